Callers cannot directly ask for numeraciones that have a querellante, or for those that have none. They must build a criterion and request the empty or non-empty check before anything else touches querellante. If they ask too late, the check is dropped without any sign. The non-empty check also exists only joined with AND, while the empty one offers AND and OR.

We want ready-made searches for both cases, unlimited, with a cap or following an RPC request. We also want the missing OR variant and a way to see which check is really in force. Existing calls must keep their current results.

The criterion on querellante can come into being in two ways. getQuerellanteInicializado creates a plain one, and the compararQuerellantePor... methods create one that carries an empty or non-empty check. All of them sit behind the same condition, querellante==null, and all return whatever the field holds. The first call therefore decides, and every later call returns that first result.

This rule is written in the comments, but the code gives a caller no way to notice when it bites. The return type is the same in every case, so a caller who asks for a non-empty check and receives a plain criterion holds an object that looks perfectly fine. The query then probably returns rows that the caller meant to exclude, and nothing fails along the way.

Take a criterion built with a cap of 20. The caller first calls getQuerellanteInicializado and then compararQuerellantePorNoVacioConAND. Under the present lines the second call finds querellante already set, skips the construction and returns the plain criterion. Under the new lines the returned object is the same, but getComparacionDeQuerellante gives null and tieneQuerellanteComparadoPorNoVacio gives false, so the caller can see that the check is not there.

With the order reversed, the check is created first, and getQuerellanteInicializado then returns that checked criterion. There getComparacionDeQuerellante gives NO_VACIO_CON_AND and stays that way. The answer describes what the field holds, not what was asked for last, and that is the useful meaning.

The obvious alternative is to let the last call win and rebuild querellante whenever a check is requested. I decide against it. A caller may already have put conditions on the plain criterion, and replacing it would throw those away, along with the link to any reference the caller still keeps. For a non-empty check joined by AND, that could widen a search that is narrow today, which is worse than the silence it is meant to cure.

Throwing when a check comes too late is the other candidate. It would be loud, but it would break sequences that run today, including harmless ones where the same check is requested twice. Existing calls have to keep their results, so I leave the first-call rule alone and make its outcome readable.

For the common need, the order should not matter to the caller at all. The new finders buscarTodosConQuerellante and buscarTodosSinQuerellante each start from a new criterion obtained through buscarTodos and apply the check immediately. Nothing has touched querellante at that point, so the check always takes effect. They return the criterion itself, so a caller can go on refining it as with the other finders.

I want these finders to follow buscarTodos in every respect except the check. That means the same three ways to set the cap: none, an int, or a DatosDePeticionRPC. Because they pass through buscarTodos, they also keep its baja-logica condition, which buscarTodosConInactivos turns off. I add no variant for inactive entities: a caller who needs one can take buscarTodosConInactivos and call the comparison first.

The RPC form needs the rule that a null request, or one without a cap, means no practical limit. That rule currently lives inside buscarTodos(DatosDePeticionRPC), and copying it twice more would invite drift. I move it into a small private method that returns an int, and all three finders use it. With a request capped at 20, the present code calls buscarTodos(20), and so does the new code. With a null request, the present code goes to buscarTodos(), which builds the criterion with Integer.MAX_VALUE; the new code passes 2147483647 to the int form, which should lead to the same constructor.

To record the check I use an enum with four values, one for each pairing of empty or non-empty with AND or OR. A simple boolean would not do, because the operator can get lost too: a caller who asks for the empty check with OR after someone else asked for it with AND receives the AND version. The two boolean methods cover the usual question, and the getter answers the exact one.

The missing compararQuerellantePorNoVacioConOR has the same shape as its AND counterpart, with the same creation rule and the OR constant that the empty check already uses. How that OR combines with the baja-logica condition is up to the query builder and probably matches the empty variant, but it deserves a check against a generated query. The finders use only AND, so they do not depend on it.

setQuerellante has to keep the record honest. When a different criterion comes in, or null, the recorded value no longer describes the field, so it goes back to null. When the same instance is set again, the check is still on it and the record stays. A criterion built elsewhere may bring its own check, and this class cannot tell, so the getter's comment says it reports only checks created here. After setQuerellante(null), a comparison method can build its check afresh, which gives a late caller a deliberate way out.

CriterioDeBusquedaDePoderDAO builds this class as a nested criterion, passing itself as parent together with an alias. No constructor changes, and the new field begins as null there as everywhere else, so that use is unaffected. The comparison methods still pass the same arguments to the same constructors, and querellante is still what the lists report, so existing queries should not change.

Tests should pin down the first-call rule together with its record: plain then check gives null, check then plain keeps the check, and AND followed by OR reports AND. They should confirm that each finder yields a criterion whose querellante is set with the matching AND value, for no cap, for 20 and for a null request. They should also cover setQuerellante with a new instance, the same instance and null. It is worth running both finders once against real rows, one with and one without a querellante, since the meaning of the checks rests on the query builder.

@@ -5,7 +5,9 @@
  * those that exist. The querellante criterion can be created plainly through
  * getQuerellanteInicializado, or with an empty or non-empty check through the
  * compararQuerellantePor... methods. Whichever runs first decides what the field holds, since each
- * of them returns an existing criterion unchanged. Top-level constructors add the baja-logica NULL
+ * of them returns an existing criterion unchanged; getComparacionDeQuerellante tells which check,
+ * if any, took effect. The buscarTodosConQuerellante and buscarTodosSinQuerellante finders start
+ * from a new criterion, so their check always applies. Top-level constructors add the baja-logica NULL
  * comparison by default, and constructors that take a parent do not.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.contractuales;
@@ -33,6 +35,20 @@
 	// ATRIBUTOS OBJETO
 	private CriterioDeBusquedaDeQuerellanteDAO querellante = null;
 
+	/**
+	 * Checks that the compararQuerellantePor... methods can put on querellante, each with the
+	 * logical operator that joins it to the rest of the query.
+	 */
+	public enum ComparacionDeQuerellante {
+		VACIO_CON_AND,
+		VACIO_CON_OR,
+		NO_VACIO_CON_AND,
+		NO_VACIO_CON_OR
+	}
+
+	// Check that this class put on the current querellante criterion, or null if there is none.
+	private ComparacionDeQuerellante comparacionDeQuerellante = null;
+
 	// CONSTRUCTOR/ES
 	public CriterioDeBusquedaDeNumeracionDeQuerellanteDAO() throws ExcepcionGeneral {
 		// Defaults to a cap of 500 results and, through the next constructor, to the baja-logica
@@ -96,14 +112,9 @@
 		return 	new CriterioDeBusquedaDeNumeracionDeQuerellanteDAO(Integer.MAX_VALUE);
 	}
 	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
-		// A null request, or one without a cap, falls back to buscarTodos(). For example, a cap of
-		// 20 gives EstadoDePaginador(20,1). intValue narrows the cap to int.
-		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());
-		}
-		else {
-			return buscarTodos();
-		}
+		// A null request, or one without a cap, gives the same search as buscarTodos(). For
+		// example, a cap of 20 gives EstadoDePaginador(20,1).
+		return buscarTodos(obtenerCantidadMaximaDePeticion(datosDePeticionRPC));
 	}
 	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return 	new CriterioDeBusquedaDeNumeracionDeQuerellanteDAO(id);
@@ -115,6 +126,51 @@
 		// Uses the same unlimited cap as buscarTodos(), but with the baja-logica condition turned
 		// off.
 		return new CriterioDeBusquedaDeNumeracionDeQuerellanteDAO(new EstadoDePaginador(Integer.MAX_VALUE,1), false);
+	}
+
+	/**
+	 * The buscarTodosConQuerellante finders work like buscarTodos, but keep only the entities whose
+	 * querellante is not empty.
+	 */
+	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDAO buscarTodosConQuerellante() throws ExcepcionGeneral {
+		return buscarTodosConQuerellante(Integer.MAX_VALUE);
+	}
+	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDAO buscarTodosConQuerellante(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConQuerellante(obtenerCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDAO buscarTodosConQuerellante(int cantidadMaxima) throws ExcepcionGeneral {
+		// The criterion is new, so querellante is still null and the check cannot be dropped.
+		CriterioDeBusquedaDeNumeracionDeQuerellanteDAO resultado = buscarTodos(cantidadMaxima);
+		resultado.compararQuerellantePorNoVacioConAND();
+		return resultado;
+	}
+
+	/**
+	 * The buscarTodosSinQuerellante finders work like buscarTodos, but keep only the entities whose
+	 * querellante is empty.
+	 */
+	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDAO buscarTodosSinQuerellante() throws ExcepcionGeneral {
+		return buscarTodosSinQuerellante(Integer.MAX_VALUE);
+	}
+	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDAO buscarTodosSinQuerellante(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosSinQuerellante(obtenerCantidadMaximaDePeticion(datosDePeticionRPC));
+	}
+	public static CriterioDeBusquedaDeNumeracionDeQuerellanteDAO buscarTodosSinQuerellante(int cantidadMaxima) throws ExcepcionGeneral {
+		// As above, the check is requested before anything else can create querellante.
+		CriterioDeBusquedaDeNumeracionDeQuerellanteDAO resultado = buscarTodos(cantidadMaxima);
+		resultado.compararQuerellantePorVacioConAND();
+		return resultado;
+	}
+
+	private static int obtenerCantidadMaximaDePeticion(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Integer.MAX_VALUE stands for a null request or one without a cap. intValue narrows the
+		// cap to int.
+		if (datosDePeticionRPC!=null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
+			return datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+		}
+		else {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,6 +211,22 @@
 	public boolean tieneNumero() { return numero!=null; }
 
 	public boolean tieneQuerellante() { return querellante!=null; }
+
+	/**
+	 * True only if the empty check took effect, joined with either operator. It stays false when
+	 * the check was requested after querellante already existed without it.
+	 */
+	public boolean tieneQuerellanteComparadoPorVacio() {
+		return comparacionDeQuerellante==ComparacionDeQuerellante.VACIO_CON_AND
+			|| comparacionDeQuerellante==ComparacionDeQuerellante.VACIO_CON_OR;
+	}
+	/**
+	 * Same as tieneQuerellanteComparadoPorVacio, for the non-empty check.
+	 */
+	public boolean tieneQuerellanteComparadoPorNoVacio() {
+		return comparacionDeQuerellante==ComparacionDeQuerellante.NO_VACIO_CON_AND
+			|| comparacionDeQuerellante==ComparacionDeQuerellante.NO_VACIO_CON_OR;
+	}
 
 	// GETTERS DE TIPO ATOMICO.
 	public CriterioPuntualDeBusqueda getNumeroInicializado() {
@@ -167,7 +239,8 @@
 	// GETTERS Y SETTERS DE TIPO OBJETO.
 	public CriterioDeBusquedaDeQuerellanteDAO getQuerellanteInicializado() { 
 		// Uses the three-argument parent constructor, so no alias is passed for the nested
-		// criterion.
+		// criterion. A criterion created here carries no check, so comparacionDeQuerellante stays
+		// null.
 		if(querellante==null) { querellante = new CriterioDeBusquedaDeQuerellanteDAO(this, "QuerellanteDAO", "querellante"); }
 		return querellante;
 	}
@@ -177,21 +250,40 @@
 		// the field is still null. If getQuerellanteInicializado or another
 		// compararQuerellantePor... method ran first, the existing criterion comes back without
 		// this check, so call this before any other access to querellante.
-		if(querellante==null) { querellante = new CriterioDeBusquedaDeQuerellanteDAO(this, "QuerellanteDAO", "querellante", new CriterioDeBusquedaDAOPorVacio(this, "QuerellanteDAO", "querellante", CriterioPuntualDeBusqueda.OperadorLogico.AND)); }
+		if(querellante==null) {
+			querellante = new CriterioDeBusquedaDeQuerellanteDAO(this, "QuerellanteDAO", "querellante", new CriterioDeBusquedaDAOPorVacio(this, "QuerellanteDAO", "querellante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeQuerellante = ComparacionDeQuerellante.VACIO_CON_AND;
+		}
 		return querellante;
 	}
 	
 	public CriterioDeBusquedaDeQuerellanteDAO compararQuerellantePorVacioConOR() throws ExcepcionGeneral { 
 		// Works like the AND variant, but the empty check is joined with OR, and the same
 		// create-only-if-null rule applies.
-		if(querellante==null) { querellante = new CriterioDeBusquedaDeQuerellanteDAO(this, "QuerellanteDAO", "querellante", new CriterioDeBusquedaDAOPorVacio(this, "QuerellanteDAO", "querellante", CriterioPuntualDeBusqueda.OperadorLogico.OR)); }
+		if(querellante==null) {
+			querellante = new CriterioDeBusquedaDeQuerellanteDAO(this, "QuerellanteDAO", "querellante", new CriterioDeBusquedaDAOPorVacio(this, "QuerellanteDAO", "querellante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeQuerellante = ComparacionDeQuerellante.VACIO_CON_OR;
+		}
 		return querellante;
 	}
 	
 	public CriterioDeBusquedaDeQuerellanteDAO compararQuerellantePorNoVacioConAND() throws ExcepcionGeneral { 
 		// Attaches a CriterioDeBusquedaDAOPorNoVacio joined by AND, again only when querellante
 		// has not been created yet.
-		if(querellante==null) { querellante = new CriterioDeBusquedaDeQuerellanteDAO(this, "QuerellanteDAO", "querellante", new CriterioDeBusquedaDAOPorNoVacio(this, "QuerellanteDAO", "querellante", CriterioPuntualDeBusqueda.OperadorLogico.AND)); }
+		if(querellante==null) {
+			querellante = new CriterioDeBusquedaDeQuerellanteDAO(this, "QuerellanteDAO", "querellante", new CriterioDeBusquedaDAOPorNoVacio(this, "QuerellanteDAO", "querellante", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			comparacionDeQuerellante = ComparacionDeQuerellante.NO_VACIO_CON_AND;
+		}
+		return querellante;
+	}
+	
+	public CriterioDeBusquedaDeQuerellanteDAO compararQuerellantePorNoVacioConOR() throws ExcepcionGeneral { 
+		// Works like the AND variant, but the non-empty check is joined with OR, and the same
+		// create-only-if-null rule applies.
+		if(querellante==null) {
+			querellante = new CriterioDeBusquedaDeQuerellanteDAO(this, "QuerellanteDAO", "querellante", new CriterioDeBusquedaDAOPorNoVacio(this, "QuerellanteDAO", "querellante", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+			comparacionDeQuerellante = ComparacionDeQuerellante.NO_VACIO_CON_OR;
+		}
 		return querellante;
 	}
 	
@@ -199,6 +291,13 @@
 	public CriterioPuntualDeBusqueda getNumero() { return numero; }
 
 	public CriterioDeBusquedaDeQuerellanteDAO getQuerellante() { return querellante; }
+
+	/**
+	 * Returns the check that is in force on querellante, or null if there is none. Only checks
+	 * created by this class are known; one inside a criterion given to setQuerellante is not.
+	 */
+	public ComparacionDeQuerellante getComparacionDeQuerellante() { return comparacionDeQuerellante; }
+
 	/**
 	 * Passing null removes numero from getAtributosTipoAtomico.
 	 */
@@ -206,8 +305,13 @@
 
 	/**
 	 * Replaces whatever the lazy methods built, including any empty or non-empty check. Null
-	 * removes querellante from both the reinterpreted and the entity lists.
-	 */
-	public void setQuerellante(CriterioDeBusquedaDeQuerellanteDAO criterioDeBusquedaDAO) { this.querellante = criterioDeBusquedaDAO; }
+	 * removes querellante from both the reinterpreted and the entity lists, and lets the
+	 * compararQuerellantePor... methods create their check again.
+	 */
+	public void setQuerellante(CriterioDeBusquedaDeQuerellanteDAO criterioDeBusquedaDAO) {
+		// Setting the same instance again keeps its check, so the record is kept as well.
+		if(this.querellante!=criterioDeBusquedaDAO) { this.comparacionDeQuerellante = null; }
+		this.querellante = criterioDeBusquedaDAO;
+	}
 
 }
